One upgrade screen test covers every way in from Settings, the offer's content, the terms links and the store price. The first failure hides everything after it, and the test's name does not say which part broke.

It is also too lenient. It would pass if a row that should ask first opened the upgrade screen straight away, and it follows only one of the three terms links.

Each behaviour should pass or fail on its own. A row that asks first must start nothing until the user agrees, and every terms link must open its own address. No existing check may be lost.

The test `upgradeScreenOpensFromEachPlaceAndShowsTheOffer` is really several tests in a row. It clicks Remove ads, Heart rate monitor, Save preset, What to say and the Settings action button. It then checks the title, the hidden price, the benefits list and the terms links, and finally has the store sell the subscription and checks the price. All of this runs in one method, on one Settings screen and one queue of started activities.

JUnit stops a method at its first failed assertion. If Remove ads stops starting the upgrade screen, the first `assertEquals(upgrade, nextStarted())` fails and nothing is learned about the terms text or the price. The report names a test about opening from each place and showing the offer, so someone has to look up the line before knowing which of the two went wrong.

The second weakness is in how the dialog rows are checked. The comment says that Heart rate monitor, Save preset and What to say first show a dialog whose positive button starts the upgrade screen. The code clicks the row, presses the button and takes the next started activity. It never checks that the queue is empty between the click and the press, so it cannot tell which of the two caused the start.

Take the Heart rate monitor row and suppose a click both shows the dialog and starts `ProUpgradeActivity` at once, while the positive button merely closes the dialog. Today the press does nothing useful, `nextStarted()` returns the upgrade screen's class name from the early start, and the assertion passes. With a look at the queue before the press, the queue holds one intent where it should hold none, and the test fails at that point. When the row behaves as the comment says, the queue is empty before the press and holds the upgrade screen after it, so both assertions pass.

The shared count does not rescue the present test reliably either. A surplus start of the upgrade screen from one row is simply taken as the start expected from the next row, because every comparison is against the same class name. The mismatch would surface only later, around What to say or the terms link, away from its cause. Separate tests make that kind of borrowing impossible, since each one reads its own starts.

I put the sequence for the dialog rows into one helper, `acceptOffer`: let the looper run, assert that no activity is waiting, press the positive button, and expect the upgrade screen. Three rows need exactly this, and the empty-queue check is easy to forget if each test spells it out. `peekNextStartedActivity` is the right call for the check, because it reads the queue without consuming an entry and sits on the same shadow as `getNextStartedActivity`.

What to say differs slightly, because its click opens `VoiceAssistOptionsActivity` and the offer appears there. `Launch.next` must take that start first, otherwise the empty-queue check would see it. The present order already shows that it does: the `nextStarted()` after it expects the upgrade screen, not the options screen. The helper adds a run of the looper before the press, which this path does not have today. That should be harmless, since it only runs work that is already due.

For the terms, the present code asserts three links and then clicks `links[1]` alone. If the first link carried an address but did nothing when clicked, the test would still pass. Going through all three and comparing each started intent with that link's own `getURL()` covers the whole text. I keep the count of three, because a loop over an empty array would otherwise pass without checking anything. I compare against each span's own address instead of writing addresses into the test, as the present check does for the second link.

The price needs more care than the rest. The hidden-price check sits among the content checks today, and the visible-price check comes at the end after `app.onCreate()` has run again. If I left the hidden check with the content and moved only the visible one, the two halves would depend on whatever order the runner picks, should a stored price ever outlive a test. Keeping hidden and then shown in one test preserves the present order and also reads as one story: no offer, no price; an offer and a new start, and the price appears.

That test opens the upgrade screen twice, once before the offer and once after. This matches what happens now, where a newly opened screen shows the stored price. The offered text stays `€9.99 / year`, and the expected label stays the same string. I do not assert that the first screen updates in place, because nothing in the present test claims that it does.

Opening the upgrade screen is the same pair of steps each time: click the Settings action button, then take `ProUpgradeActivity` from the started screens. It would now appear in the content, links and price tests as well as the subscribe and restore ones, so it becomes `openUpgrade`, which takes the Settings screen as its argument. The price test can then reuse one Settings screen, and the others can pass `openSettings()` directly. What subscribe and restore assert does not change. The action button keeps its coverage as a way in, because every one of these tests goes through it and cannot continue without the right screen.

I considered keeping one long test and only adding messages to its assertions. That would make a failure easier to name, but the later parts would still not run after an early failure, and surplus starts could still be carried from one row to the next. A parameterized test over the row titles does not fit well either: Remove ads has no dialog, Save preset needs two presets inserted first, and What to say passes through another screen. Plain methods with two helpers are shorter and easier to read.

The cost is time. Every separate test begins with `openSettings()`, so the suite starts the app more often than it does today. I think that is worth it for tests that stand alone, and I limit it by keeping the title, the yearly label and the benefits together in one test, since they are all reads of the same freshly opened screen. The two preset inserts stay only in the Save preset test, so the other entry points no longer run after a changed preset list.

What has to be pinned down is then clear. Remove ads starts the upgrade screen with no dialog to confirm. The three offering rows do not start the upgrade screen until the positive button is pressed, and then start it. The eight benefit titles keep their order, all three terms links start a view of their own address, and the price goes from `View.GONE` to shown once it is offered. Every assertion made today survives in one of these tests, and only the waiting check and the two further links are new demands. These are demands on behaviour the comments already describe, so I expect the app to meet them, but a run still has to confirm it.

@@ -162,18 +162,44 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void upgradeScreenOpensFromEachPlaceAndShowsTheOffer() throws Exception {
+    /**
+     * Opens the upgrade screen through the action button of Settings. Each call opens a new one, so
+     * a test can compare the screen before and after the store's answer changes.
+     */
+    private Activity openUpgrade(Activity settings) throws Exception {
+        actionButton(settings).performClick();
+        return Launch.next(ProUpgradeActivity.class).get();
+    }
+
+    /**
+     * Accepts the upgrade offer in the dialog on screen. Nothing may have started before the
+     * positive button is pressed, so a row that skips its question fails here even though it
+     * reaches the upgrade screen.
+     */
+    private void acceptOffer() {
+        idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ProUpgradeActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void removeAdsOpensTheUpgradeScreenDirectly() throws Exception {
+        // Remove ads asks nothing first. Heart rate monitor, Save preset and What to say show a
+        // dialog whose positive button starts the upgrade screen; their tests use acceptOffer.
+        row(openSettings(), "Remove ads").performClick();
+        assertEquals(ProUpgradeActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void heartRateMonitorOffersTheUpgradeFirst() throws Exception {
+        row(openSettings(), "Heart rate monitor").performClick();
+        acceptOffer();
+    }
+
+    @Test
+    public void savePresetAtTheLimitOffersTheUpgradeFirst() throws Exception {
         Activity settings = openSettings();
-        String upgrade = ProUpgradeActivity.class.getName();
-        // Remove ads starts the upgrade screen directly. Heart rate monitor, Save preset and What
-        // to say first show a dialog whose positive button starts it.
-        row(settings, "Remove ads").performClick();
-        assertEquals(upgrade, nextStarted());
-        row(settings, "Heart rate monitor").performClick();
-        idle();
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(upgrade, nextStarted());
         // Two presets of the user's own bring a free user to the preset limit, so Save preset then
         // offers the upgrade instead of the name dialog.
         for (String name : new String[]{"Mine", "Mine too"}) {
@@ -182,20 +208,24 @@
             app.getContentResolver().insert(PresetsContentProvider.CONTENT_URI, preset);
         }
         row(settings, "Save preset").performClick();
-        idle();
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(upgrade, nextStarted());
-        row(settings, "What to say").performClick();
+        acceptOffer();
+    }
+
+    @Test
+    public void whatToSayOffersTheUpgradeOnItsOwnScreen() throws Exception {
+        row(openSettings(), "What to say").performClick();
+        // The options screen is taken from the queue first, because the offer is shown on it and
+        // acceptOffer expects that nothing else has started.
         Launch.next(VoiceAssistOptionsActivity.class);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(upgrade, nextStarted());
-        actionButton(settings).performClick();
-        Activity screen = Launch.next(ProUpgradeActivity.class).get();
+        acceptOffer();
+    }
+
+    @Test
+    public void upgradeScreenShowsTheOfferAndItsBenefits() throws Exception {
+        Activity screen = openUpgrade(openSettings());
 
         assertEquals("Upgrade to Pro", ((TSPActionBar) screen.findViewById(R.id.action_bar)).titleView.getText().toString());
         assertEquals("Subscribe yearly", ((TextView) screen.findViewById(R.id.yearly_title)).getText().toString());
-        // The price stays hidden while the store has offered no price for the subscription.
-        assertEquals(View.GONE, screen.findViewById(R.id.yearly_price).getVisibility());
         ListView benefits = screen.findViewById(R.id.benefits_list_view);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < benefits.getAdapter().getCount(); i++) {
@@ -207,16 +237,29 @@
         }
         assertEquals(List.of("Unlimited presets", "More sounds", "Voice assist", "Heart rate monitor", "No ads",
                 "Support the app", "Everything included", "Bought through Google Play"), titles);
-        TextView terms = screen.findViewById(R.id.terms_message);
+    }
+
+    @Test
+    public void everyTermsLinkOpensItsOwnAddress() throws Exception {
+        TextView terms = openUpgrade(openSettings()).findViewById(R.id.terms_message);
         assertTrue(terms.getMovementMethod() instanceof LinkMovementMethod);
         URLSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), URLSpan.class);
-        // The terms text holds three links. Clicking the second must start an ACTION_VIEW intent
-        // whose data is that link's URL.
+        // The terms text holds three links. Clicking each must start an ACTION_VIEW intent whose
+        // data is that link's URL. The count also keeps the loop from passing on no links at all.
         assertEquals(3, links.length);
-        links[1].onClick(terms);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(links[1].getURL(), opened.getDataString());
+        for (URLSpan link : links) {
+            link.onClick(terms);
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link.getURL(), opened.getDataString());
+        }
+    }
+
+    @Test
+    public void yearlyPriceShowsOnceTheStoreOffersIt() throws Exception {
+        Activity settings = openSettings();
+        // The price stays hidden while the store has offered no price for the subscription.
+        assertEquals(View.GONE, openUpgrade(settings).findViewById(R.id.yearly_price).getVisibility());
 
         // the store offers the subscription: the app's next start stores its price, which then shows
         PaidStore.sell(YEARLY, "€9.99 / year");
@@ -224,16 +267,14 @@
         // a newly opened upgrade screen then shows it.
         app.onCreate();
         idle();
-        actionButton(settings).performClick();
-        TextView price = Launch.next(ProUpgradeActivity.class).get().findViewById(R.id.yearly_price);
+        TextView price = openUpgrade(settings).findViewById(R.id.yearly_price);
         assertTrue(price.isShown());
         assertEquals("€9.99 / year", price.getText().toString());
     }
 
     @Test
     public void subscribeUnpaidFailsToStartAndPaidUnlocksPro() throws Exception {
-        actionButton(openSettings()).performClick();
-        Activity screen = Launch.next(ProUpgradeActivity.class).get();
+        Activity screen = openUpgrade(openSettings());
         screen.findViewById(R.id.button_subscribe_yearly).performClick();
         // Compared with startsWith, because the message may carry more text after this sentence.
         assertTrue(dialogText().startsWith("Purchases unavailable: In-app billing could not be initialised."));
@@ -255,8 +296,7 @@
 
     @Test
     public void restoreClosesTheUpgradeScreenOnlyForAProUser() throws Exception {
-        actionButton(openSettings()).performClick();
-        Activity screen = Launch.next(ProUpgradeActivity.class).get();
+        Activity screen = openUpgrade(openSettings());
         actionButton(screen).performClick();
         assertEquals("Purchases checked: No Pro purchase was found for your Google account.", dialogText());
         press(DialogInterface.BUTTON_POSITIVE);
